Accepting the update dialog starts the APK download, but nothing then appears on screen until the installer opens or a "下载失败" toast shows. On a slow connection the user cannot tell whether anything is happening, and cannot stop a download they no longer want. The download should show a dialog with a progress bar. The bar should show a percentage when the server gives the size, and stay indeterminate when it does not. The dialog should have a cancel button. A cancelled or failed download should leave no partial APK in the files directory, and a cancel should be reported as a cancel, not as a failure.

Today, accepting the notice dialog calls downloadApk. It starts a worker thread that opens the URL from mHashMap and copies the stream into a file named after the "name" entry. It then posts either installApk or the "下载失败" toast to mHandler. Between the tap and either outcome the user sees nothing, because the notice dialog has already been dismissed. The only limit on how long that lasts is the 5 second connect and read timeouts in openStream, and those only apply while no bytes are arriving. A large APK on a slow link can therefore run silently for minutes, and there is no way to stop it.

Showing progress needs the total size, and openStream hides the connection behind the InputStream it returns. I split it. A new openConnection does the connect, sets both timeouts and runs the HTTP 200 check exactly as before, then returns the HttpURLConnection. openStream becomes a one-line wrapper that returns its input stream. readVersion keeps calling openStream unchanged, so the version check behaves as it does now. downloadApk calls openConnection so it can read getContentLength before taking the body. I keep both methods because readVersion has no use for the connection object.

getContentLength returns -1 when the server sends no length. The bar is therefore created indeterminate, and it switches to determinate only when the first percentage arrives. When total is 0 or less, no percentage is ever computed and the bar keeps spinning until the download ends. That is honest and needs no special message.

The bar is a plain horizontal ProgressBar with a maximum of 100, placed in an AlertDialog through setView. I choose it over the deprecated ProgressDialog. The file already builds its dialogs with AlertDialog.Builder, so the new dialog follows the same pattern as showNoticeDialog: a title, a button with an anonymous OnClickListener, then create and show. showDownloadDialog is called at the top of downloadApk. That runs on the main thread, because downloadApk is only reached from the positive button's onClick. The dialog is therefore up before the worker starts.

Updating the bar has to happen on the main thread, and the loop runs on the worker. Each update is posted through mHandler, which is bound to the main looper. Posting on every 4096-byte read would flood the queue. The loop therefore computes done * 100L / total and posts only when that integer differs from the last one posted, which caps the updates at 101 however large the file is. The long multiplication keeps done * 100 from overflowing an int once more than about 21 MB has been read. Take a 2,000,000 byte APK: the first read gives 4096 * 100 / 2,000,000 = 0, so 0 is posted and the bar turns determinate. Five reads in, 20,480 bytes gives 1, and so on up to 100. Under the present lines the same download shows nothing until it finishes.

Cancelling uses a volatile boolean, mCancelled. It is set by the dialog's "取消" button on the main thread and read by the loop condition on the worker, so it must be volatile to be seen across threads. downloadApk resets it to false before showing the dialog, so a cancelled download does not block a later one. The loop tests it before each read. The check is ordered as !mCancelled && (count = read) > 0, so a cancel stops the loop without reading another buffer, and count is still definitely assigned inside the body. I make the dialog non-cancelable. That way the back key cannot dismiss it and leave the download running with no visible way to stop it. The button is then the only way out, and it always sets the flag.

A cancel cannot interrupt a read that is already blocked. The worker notices the flag when that read returns, or when the 5 second read timeout throws. In the timeout case the worker ends up in the catch. The runnable that the catch posts therefore picks its toast from mCancelled: "已取消下载" if the user cancelled, "下载失败" otherwise. A cancelled download never reports itself as a failure.

The end of the loop has a race. The user can tap cancel after the last read but before installApk runs. I resolve it on the main thread. The worker always posts one runnable after closing the streams, and that runnable checks mCancelled. The flag is only written on the main thread, so this check decides the matter: either the install starts or the file is deleted and the cancel toast shows. There is no window where both happen. The closing order keeps its current guarantee, because the post still comes only after the finally has closed both streams.

Partial files are deleted. Today a failed download leaves a truncated APK under the "name" entry in the files directory until the next download overwrites it. On cancel, the main-thread runnable deletes apkFile. On failure, the catch deletes the file before posting the toast, but only if the FileOutputStream was actually opened. I track that with a local, partFile, set right after the stream is created. This way an exception from a missing "name" entry or from openConnection does not delete an older complete file that merely shares the name.

Every ending dismisses the dialog through finishDownload. It dismisses mDownloadDialog if one is there and clears both that field and mProgress. Dismissing a dialog that the cancel button has already dismissed is harmless. Progress runnables that are still queued after finishDownload find mProgress null and do nothing, which is why postProgress checks for null. Both fields are only touched on the main thread, so they need no volatile.

Some things do not change. checkUpdate, readVersion, getVersionCode, the notice dialog texts and installApk keep their current behaviour. The file still goes to getFilesDir under the last path part of the "name" entry, and installApk still gets it through the FileProvider. The only caller constructs an UpdateManager and calls checkUpdate, and that still compiles and behaves the same up to the download. The header comment currently describes the download as writing the file and handing it to the installer. I extend it to mention the progress dialog, the cancel button and the removal of partial files, so that it stays true.

ProgressBar needs a new import from android.widget, next to Toast. HttpURLConnection is already imported for openStream. No other import is needed, because AlertDialog, DialogInterface and Handler are already in use.

A test should pin down several things. First, a server with a Content-Length moves the bar from indeterminate to determinate and reaches 100 on success before the installer starts. Second, a server without one leaves the bar indeterminate and still installs. Third, pressing cancel mid-download stops the copy, deletes the file, dismisses the dialog and shows "已取消下载" rather than "下载失败". Fourth, a cancel during a stalled read reports a cancel after the timeout. Fifth, a non-200 answer for the APK URL shows "下载失败" and leaves no new file behind. The last check is that a later download after a cancel runs normally, which confirms the flag is reset.

@@ -3,7 +3,9 @@
  * parses version.xml on a worker thread and posts the outcome to the main thread, where it shows a
  * toast or the update dialog. Accepting the dialog runs downloadApk, which reuses the map that
  * check left in mHashMap to find the file name and URL. It writes the file to the app's files
- * directory and hands it to the installer on the main thread. The Context must be a
+ * directory while a dialog shows its progress and offers a cancel button, and hands it to the
+ * installer on the main thread unless it was cancelled; a cancelled or failed download deletes
+ * the partial file. The Context must be a
  * CordovaActivity, since checkUpdate casts it.
  */
 package com.os88.oursClient;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -44,6 +47,17 @@
      * entries of the last version.xml that parsed.
      */
     private HashMap<String, String> mHashMap;
+    /**
+     * The dialog and bar that show a running download; both are created and touched only on the
+     * main thread.
+     */
+    private AlertDialog mDownloadDialog;
+    private ProgressBar mProgress;
+    /**
+     * Set by the cancel button on the main thread and read by the download loop on its worker
+     * thread.
+     */
+    private volatile boolean mCancelled;
 
     public UpdateManager(Context context)
     {
@@ -115,6 +129,13 @@
 
     private static InputStream openStream(String url) throws Exception
     {
+        return openConnection(url).getInputStream();
+    }
+
+    // Connects and checks the answer, leaving the connection for the caller to read its headers
+    // and body.
+    private static HttpURLConnection openConnection(String url) throws Exception
+    {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Each timeout is 5 seconds, one for connecting and one for each read.
         conn.setConnectTimeout(5000);
@@ -122,7 +143,7 @@
         // Any answer other than 200 is thrown to the caller's catch.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
             throw new Exception("HTTP " + conn.getResponseCode() + " " + url);
-        return conn.getInputStream();
+        return conn;
     }
 
     private void showNoticeDialog()
@@ -146,48 +167,134 @@
 
     private void downloadApk()
     {
+        // Called from the notice dialog's click, so the progress dialog is shown on the main
+        // thread before the worker starts.
+        mCancelled = false;
+        showDownloadDialog();
         new Thread(new Runnable() {
                 public void run() {
+                    // Set only once the output file is opened, so a failure before that deletes
+                    // nothing.
+                    File partFile = null;
                     try
                     {
                         // getName keeps only the last path part of the name entry, so a value such
                         // as a/b/app.apk is stored as app.apk in the files directory; a missing
                         // name entry throws and ends in the failure toast.
                         final File apkFile = new File(mContext.getFilesDir(), new File(mHashMap.get("name")).getName());
-                        InputStream inStream = openStream(mHashMap.get("url"));
+                        HttpURLConnection conn = openConnection(mHashMap.get("url"));
+                        // -1 when the server sends no length; the bar then stays indeterminate.
+                        final int total = conn.getContentLength();
+                        InputStream inStream = conn.getInputStream();
                         FileOutputStream outStream = new FileOutputStream(apkFile);
+                        partFile = apkFile;
                         try
                         {
                             byte[] buf = new byte[4096];
                             int count;
-                            // read returns -1 at the end of the stream, which ends the loop.
-                            while ((count = inStream.read(buf)) > 0)
+                            int done = 0;
+                            int lastPercent = -1;
+                            // read returns -1 at the end of the stream, which ends the loop; a
+                            // cancel ends it before the next read.
+                            while (!mCancelled && (count = inStream.read(buf)) > 0)
+                            {
                                 outStream.write(buf, 0, count);
+                                done += count;
+                                if (total > 0)
+                                {
+                                    // Posted only when the whole percentage changes, so at most
+                                    // 101 updates reach the main thread.
+                                    int percent = (int) (done * 100L / total);
+                                    if (percent != lastPercent)
+                                    {
+                                        lastPercent = percent;
+                                        postProgress(percent);
+                                    }
+                                }
+                            }
                         }
                         finally
                         {
                             outStream.close();
                             inStream.close();
                         }
-                        // The install is posted only after both streams are closed, so the file is
-                        // complete when the installer sees it.
+                        // Posted only after both streams are closed, so the file is complete when
+                        // the installer sees it. The cancel flag is checked on the main thread,
+                        // where the button sets it, so a late cancel still wins over the install.
                         mHandler.post(new Runnable() {
                                 public void run() {
-                                    installApk(apkFile);
+                                    finishDownload();
+                                    if (mCancelled)
+                                    {
+                                        apkFile.delete();
+                                        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_LONG).show();
+                                    }
+                                    else
+                                        installApk(apkFile);
                                 }
                             });
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        if (partFile != null)
+                            partFile.delete();
                         mHandler.post(new Runnable() {
                                 public void run() {
-                                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+                                    finishDownload();
+                                    // A cancel during a stalled read ends here through the read
+                                    // timeout, and is still reported as a cancel.
+                                    Toast.makeText(mContext, mCancelled ? "已取消下载" : "下载失败", Toast.LENGTH_LONG).show();
                                 }
                             });
                     }
                 }
             }).start();
+    }
+
+    private void showDownloadDialog()
+    {
+        mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        // Stays indeterminate until the first percentage arrives, which never happens when the
+        // server sends no length.
+        mProgress.setIndeterminate(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("正在更新");
+        builder.setView(mProgress);
+        // Only the button closes the dialog, so the download is never left running unseen.
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mCancelled = true;
+                    dialog.dismiss();
+                }
+            });
+        mDownloadDialog = builder.create();
+        mDownloadDialog.show();
+    }
+
+    private void postProgress(final int percent)
+    {
+        mHandler.post(new Runnable() {
+                public void run() {
+                    // Null once the download has finished, for updates still in the queue.
+                    if (mProgress != null)
+                    {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(percent);
+                    }
+                }
+            });
+    }
+
+    // Runs on the main thread at every end of a download.
+    private void finishDownload()
+    {
+        if (mDownloadDialog != null)
+            mDownloadDialog.dismiss();
+        mDownloadDialog = null;
+        mProgress = null;
     }
 
     private void installApk(File apkFile)
